The advert model for the recharge finish page always asks the server for both advert groups, type 1 and type 2, each time adverts are loaded. A screen that shows only one of them still pays for the second request and receives data it never uses. Let whoever creates the model choose which of the two groups it loads. A group that was not asked for should cause no request and should look the same in the result as a group that came back empty. Creating the model as today must still load both.

Today loadAdvert creates one AdvertResult and then goes through two try blocks, the first sending its GET with type "1" and the second with type "2". Nothing stands in front of either block, so both always run. The class has no state and no constructor of its own, which leaves a caller no means of saying that one group is enough. The waste sits in that unconditional sequence: the second group costs a full round trip whether or not anyone shows it.

The choice belongs on the model, at construction. loadAdvert carries @Override, so its signature is fixed by AdvertModel, and giving it a parameter would mean changing the interface and everything that depends on it. A presenter knows when it builds its model which groups its page displays, and that is unlikely to vary between loads. Two final booleans set in a constructor cover this, and loadAdvert keeps its shape for everyone who holds the model through the interface.

AdvertPresenter creates the model with new AdvertModelImpl(). Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out, and it delegates with true, true. That call then compiles as before and still leads to a type "1" request followed by a type "2" request, in the same order and into the same AdvertResult.

Inside loadAdvert I could wrap each try block in an if, but that pushes two long bodies one level deeper and makes a method that is already long harder to read. Turning each block into a private method that receives the AdvertResult is cleaner: loadAdvert shrinks to two conditions and a return, and the request code stays at its present indentation. I am not folding the two blocks into one shared helper. They look alike, but they fill different fields, and the type 2 block also sets the title, so merging them is a separate clean-up that this need does not call for.

Error isolation has to survive the split. At present an exception in the type 1 block is caught and printed there, and the type 2 block still runs. With the try and catch kept inside each private method, loadType1Ads returns normally after a failure and loadAdvert moves on to the type 2 condition. The comment that explains this speaks of try blocks sitting side by side, so it needs new wording next to the two conditions.

The title deserves attention. It is assigned only next to adsType2, from the type 2 response, so a caller who selects type 1 alone gets no title. That matches what already happens when type 2 returns no ads, but it is easy to overlook when picking groups, so I state it on the new constructor and extend the comment beside the assignment. Selecting neither group is allowed and simply yields a fresh AdvertResult with no request; throwing there would add a failure mode to a class that otherwise swallows its errors.

Take a page that needs only type 1. Under the present lines its model sends type "1" and then type "2", and adsType2 and title are filled whenever the second answer has ads. With new AdvertModelImpl(true, false) only type "1" goes out, adsType1 is filled if that answer has ads, and adsType2 and title keep whatever a new AdvertResult starts with. With new AdvertModelImpl(false, true) only type "2" goes out, and adsType1 is the field left alone.

A test should pin down which type values are sent for each of the four combinations, that the empty constructor behaves like true, true, and that a failing type 1 request still lets a selected type 2 load. The requests are built directly through DefaultHttp inside the methods, so such a test probably needs a local server or some way to intercept the call. The header comment says that both groups are fetched, which becomes true only by default, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches both advert groups from the recharge advert endpoint and merges them into one
- * AdvertResult. The two GET requests differ only in the type parameter; each response's data is
- * converted into an AdvertResponse, and its list is copied in only when non-empty. A failing
- * request leaves that group's defaults in place.
+ * Fetches the selected advert groups, both by default, from the recharge advert endpoint and
+ * merges them into one AdvertResult. The two GET requests differ only in the type parameter; each
+ * response's data is converted into an AdvertResponse, and its list is copied in only when
+ * non-empty. A failing request, or a group that is not selected, leaves that group's defaults in
+ * place.
  */
 package main.opalyer.homepager.self.gameshop.finishpage.advert;
 
@@ -22,11 +23,37 @@
  *
  */
 public class AdvertModelImpl implements AdvertModel {
+    private final boolean loadType1;
+    private final boolean loadType2;
+
+    /** Loads both advert groups. */
+    public AdvertModelImpl() {
+        this(true, true);
+    }
+
+    /**
+     * Loads only the selected advert groups. A group that is not selected is not requested and
+     * keeps the defaults of AdvertResult. The title comes with type 2, so it needs that group.
+     */
+    public AdvertModelImpl(boolean loadType1, boolean loadType2) {
+        this.loadType1 = loadType1;
+        this.loadType2 = loadType2;
+    }
+
     @Override
     public AdvertResult loadAdvert() {
         AdvertResult advertResult = new AdvertResult();
-        // Each request has its own try block, so any exception in the type 1 request still lets
-        // the type 2 request run.
+        // Each group catches its own exceptions, so a failure in type 1 still lets type 2 load.
+        if (loadType1) {
+            loadType1Ads(advertResult);
+        }
+        if (loadType2) {
+            loadType2Ads(advertResult);
+        }
+        return advertResult;
+    }
+
+    private void loadType1Ads(AdvertResult advertResult) {
         try {
             HashMap<String, String> type1Param = new HashMap<>();
             type1Param.put("token", MyApplication.userData.login.token);
@@ -46,6 +73,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadType2Ads(AdvertResult advertResult) {
         try {
             HashMap<String, String> type2Param = new HashMap<>();
             type2Param.put("token", MyApplication.userData.login.token);
@@ -60,13 +90,12 @@
             if (type2Response != null && type2Response.getAds() != null && type2Response.getAds().size() > 0) {
                 advertResult.adsType2 = type2Response.getAds();
                 // The title is taken only from the type 2 response, so it stays empty when type 2
-                // returns no ads, even if type 1 succeeded.
+                // is not selected or returns no ads, even if type 1 succeeded.
                 advertResult.title = type2Response.getAdTitle();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return advertResult;
     }
 }
